When the activity_content1_vanhoa layout and its binding fall out of step, bind gives up at the first problem. It names only the first absent id. A view of the wrong type surfaces as a bare ClassCastException that does not say which id is at fault. Fixing a layout can take several rounds, each revealing one more problem. bind should check every required view before it fails. A failure should name all absent ids at once, and a separate message should name each mistyped view with its expected and actual type. A single absent id should still produce today's message.

Today bind runs eight lookups in a fixed order inside a labelled block. Before each lookup it stores the id in a local `id`. The result goes straight into a typed local such as `ImageButton btnClose` or `TextView tvContent1`, and a null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Nothing after the first null is ever examined.

That is why a layout with two problems reports only one. If tv_content1 and tv_incr_size are both absent, the exception names only `...:id/tv_content1`. The existing comment boasts that a missing tv_incr_size is reported by name. That is true only when nothing earlier was also missing. A developer who restores tv_content1 and runs again then meets the second error, and so on for every gap.

Wrong types are worse. `ViewBindings.findChildViewById` is generic in its return type, so each assignment to a typed local carries an implicit cast. If img_close resolves to a plain ImageView, that cast throws a ClassCastException at the assignment. The JVM message names the two classes but not the id. It also fires before any later lookup runs, so missing views further down go unreported. The btnClose javadoc already warns about this, which shows the case is expected, not hypothetical.

What I want is a bind that performs every lookup first, records what went wrong, and only then decides whether to throw. Missing views stay a NullPointerException, which is the exception type this binding already throws for them. Wrongly typed views become a ClassCastException whose message lists each offending resource name with the expected simple class name and the found class name.

One alternative the code suggests is to keep the labelled block and turn each `break missingId` into an "add to list and continue". The trouble is that the typed locals are assigned directly from the generic call, so the implicit cast would still throw before anything could be recorded. Another alternative is a parallel pair of arrays, one of ids and one of expected classes, looped over and indexed back into the constructor. That works, but it replaces readable names like `tvDecrSize` with positions like `views[4]`. A reorder of the arrays would then silently bind the wrong view to the wrong field.

So I will add a small private nested helper that carries the root view and two string lists. It has a generic `find(id, type)` that fetches the child as a plain View, so no implicit cast happens. It records a null as missing and a non-instance as mistyped, and returns null in both cases. Otherwise it returns `type.cast(view)`. bind then reads almost like before: eight named locals, each from one `find` call in the same order as today, followed by a single call that throws if anything was recorded. The constructor call and the root cast are unchanged. That keeps the one place where field order matters as obvious as it is now.

The throwing step checks missing views before mistyped ones. A layout with a missing view is already unusable, and the absent ids are the more fundamental problem. When exactly one id is missing, the message is the existing "Missing required view with ID: " followed by the resource name, built with `concat` as today. Anything that matches on that text keeps working for the common single-miss case. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The order follows lookup order, which matches the field order.

For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the device API level and TextUtils has always been available. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collectors. All three are standard, and the file already relies on the Android framework and on ViewBindings.

Resource names are resolved through `rootView.getResources().getResourceName(id)`, exactly as the present failure path does. The only difference is timing: names are now resolved eagerly, when a problem is recorded, instead of once at the end. Nothing is resolved on the success path, so a complete layout costs the same eight lookups as before plus one `isInstance` check and one `cast` per view. The helper is a short-lived object created per bind call, and the binding instance still keeps only its final references.

Two observable differences need to be named. First, when there are several missing views the message text differs from today. That is the point of the change, and the single-miss text is preserved. Second, a layout with both a mistyped view and a missing view used to fail with a ClassCastException if the mistyped one came first in lookup order. Now it fails with the NullPointerException that lists the missing ids. A layout whose only problem is a wrong type still gets a ClassCastException, now with a descriptive message. The root-type check is untouched: `(RelativeLayout) rootView` still throws ClassCastException for another root, and only after all lookups succeed.

Two worked examples. Take a layout missing tv_content1 and tv_incr_size but otherwise correct. Today bind throws NullPointerException("Missing required view with ID: app.solvevo.android.lichvannien:id/tv_content1") and stops. With the new code it throws NullPointerException("Missing required views with IDs: app.solvevo.android.lichvannien:id/tv_content1, app.solvevo.android.lichvannien:id/tv_incr_size"). Now take a layout where img_close is a plain ImageView and everything else is present. Today the implicit cast fails with the JVM's generic cast message. Now bind throws ClassCastException("Required views have the wrong type: app.solvevo.android.lichvannien:id/img_close (expected ImageButton, found android.widget.ImageView)").

Several comments need revisiting. The file header says bind throws naming the first absent id, and that becomes false. The btnClose javadoc says the lookup fails with ClassCastException, which should now describe the reported failure. The comments inside bind about recording the id before each lookup, and about tv_incr_size being reported after earlier finds, describe the labelled block that is going away. They get replaced by one comment explaining why every lookup runs before anything is thrown. The comment above the constructor call stays, since it is still reached only when all eight succeeded and still describes the root cast.

Callers are unaffected on the success path. The activity inflates the binding, sets `getRoot()` as content, and uses every public field except rlContent1. Those fields keep their names, types and values, and `inflate` still delegates to `bind` unchanged.

A test should pin down five cases. A complete layout binds and each field is the view with the matching id. A layout missing exactly one id yields the unchanged single-id message. A layout missing two ids lists both, in lookup order, under the plural prefix. A layout with one wrongly typed view yields a ClassCastException whose message contains the id, "expected" with the simple class name, and the found class name. A layout with both kinds of problem yields the NullPointerException. A wrong root type should also still produce a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the activity_content1_vanhoa layout: a close ImageButton,
  * an image, an inner RelativeLayout and five TextViews. inflate builds the tree without attaching
- * it, optionally adds it to a parent, and delegates to bind. bind resolves the eight children in a
- * fixed order and constructs the holder only when all are present; otherwise it throws a
- * NullPointerException naming the first absent id. The instance keeps no state beyond these final
+ * it, optionally adds it to a parent, and delegates to bind. bind resolves all eight children in a
+ * fixed order before reporting anything and constructs the holder only when all are present and
+ * of the expected type; otherwise it throws a NullPointerException naming every absent id, or,
+ * when none is absent, a ClassCastException naming every wrongly typed view. The instance keeps
+ * no state beyond these final
  * references, so calling bind again on the same root yields an equivalent new holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 
 import app.solvevo.android.lichvannien.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Content1VanhoaBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Bound to the img_close id, not to an id matching the field name; the view must be an
-   * ImageButton or the lookup fails with ClassCastException.
+   * ImageButton or bind fails with a ClassCastException that names img_close.
    */
   @NonNull
   public final ImageButton btnClose;
@@ -57,6 +63,60 @@
 
   @NonNull
   public final TextView tvTypeContent1;
+
+  /**
+   * Collects the outcome of every lookup made by bind so that all absent or wrongly typed views
+   * can be reported together once the lookups are done.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the descendant with the given id, or null after recording it as absent or as not an
+     * instance of type.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any lookup found nothing, otherwise ClassCastException if any
+     * found a view of the wrong type; a single absent id keeps the one-id message.
+     */
+    void throwIfIncomplete() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+  }
 
   private Content1VanhoaBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton btnClose,
       @NonNull ImageView imgContent1, @NonNull RelativeLayout rlContent1,
@@ -100,67 +160,22 @@
 
   @NonNull
   public static Content1VanhoaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The first lookup; if the close button is absent its id is reported before any other view
-      // is checked.
-      id = R.id.img_close;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a failure names all absent or wrongly
+    // typed views rather than only the first one met.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageButton btnClose = views.find(R.id.img_close, ImageButton.class);
+    ImageView imgContent1 = views.find(R.id.img_content1, ImageView.class);
+    RelativeLayout rlContent1 = views.find(R.id.rl, RelativeLayout.class);
+    TextView tvContent1 = views.find(R.id.tv_content1, TextView.class);
+    TextView tvDecrSize = views.find(R.id.tv_decr_size, TextView.class);
+    TextView tvIncrSize = views.find(R.id.tv_incr_size, TextView.class);
+    TextView tvNameContent1 = views.find(R.id.tv_name_content1, TextView.class);
+    TextView tvTypeContent1 = views.find(R.id.tv_type_content1, TextView.class);
+    views.throwIfIncomplete();
 
-      id = R.id.img_content1;
-      ImageView imgContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl;
-      RelativeLayout rlContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content1;
-      TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_decr_size;
-      TextView tvDecrSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecrSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_incr_size;
-      TextView tvIncrSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvIncrSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_content1;
-      TextView tvNameContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_content1;
-      TextView tvTypeContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeContent1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the root is cast to RelativeLayout, which
-      // throws ClassCastException for another root type.
-      return new Content1VanhoaBinding((RelativeLayout) rootView, btnClose, imgContent1, rlContent1,
-          tvContent1, tvDecrSize, tvIncrSize, tvNameContent1, tvTypeContent1);
-    }
-    // id still holds the value set just before the failed lookup, so a missing tv_incr_size is
-    // reported even though tv_content1 and tv_decr_size were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeeded; the root is cast to RelativeLayout, which
+    // throws ClassCastException for another root type.
+    return new Content1VanhoaBinding((RelativeLayout) rootView, btnClose, imgContent1, rlContent1,
+        tvContent1, tvDecrSize, tvIncrSize, tvNameContent1, tvTypeContent1);
   }
 }
